The test for leaving a reader leaves a cleanup duty to the test body. Each reader comes back still alive, and whoever opens the next one must remember to destroy the previous one first, as only a comment says. Today the first reader is destroyed by hand and the second never is. The recommendation's view is also picked up as a side effect inside a wait condition, which is hard to read. Every reader opened here should be destroyed as a matter of course after its checks, and the popup lookup should read plainly. What is checked, and the wait messages, must stay the same.

The helper leave opens a book's reader, presses back and hands the ActivityController to the test. Its own comment carries the catch: the caller has to destroy that reader before it opens another, so that no reader left resumed hears the next. Nothing in the signature enforces this. The b2 part of the test obeys it with controller.pause().stop().destroy(), while the b3 part simply ends after its wait and destroys nothing itself.

That works today only because b3 comes last. If someone adds a third book below it, or swaps the two, a forgotten destroy leaves a resumed reader behind, and the next one opens with it still listening. The cause is that creating a reader and ending it sit in different functions although they belong to one lifetime. I want leave to own both ends.

So leave takes a block that receives the ReadBookActivity, runs it after back has been pressed, and then pauses, stops and destroys the controller. The test body no longer needs the controller at all, only the reader, so the ActivityController import goes with the old return type. The block also gives each book's expectations a visible scope: what must hold for b2 sits within one pair of braces and what must hold for b3 within another.

I considered keeping the returned controller and adding a matching destroy after the b3 wait. That would even out the two halves but leave the rule in a comment, so the next case could still break it. Splitting the two books into separate tests is the other obvious route, but each would then need its own pass through runStartPath, and whether that path can be walked twice in one run still has to be checked. Nothing in the present problem requires it.

The second awkward spot is the wait for the recommendation. It declares a lateinit View, fills it from an also inside the condition, and compares the whole chain with null. The condition therefore both asks a question and produces a result. I move the lookup into a small function, recommendation, which returns the decor view of the returnReadRechargeRecommend dialog or null. The wait asks whether it is null, and the click looks it up again. Only the isFinishing assertion runs between the two, so the second lookup should find the same dialog the wait just saw, and the non-null assertion there is sound. If the dialog were somehow gone, the test would fail at that line, which is the right place.

Take b2 first. Under the present lines, leave returns a controller, the test gets the reader from it, waits for the popup, asserts that the reader is not finishing, clicks closeBtn, waits for isFinishing to become true, and then destroys the reader. Under the new lines the same waits, assertion and click happen in the same order within the block, and the same pause, stop and destroy follow when the block returns. The next reader still opens only after that.

For b3 the present lines wait for isFinishing and stop there, so the reader is finishing but not destroyed by the test. Under the new lines the same wait runs with the same message, and then the reader is destroyed too. This is the one difference in what happens. The b2 reader is already destroyed by hand in exactly this state, finishing but not yet paused, so the sequence is a proven one here. Any general cleanup after the test probably copes with an already destroyed reader for the same reason, since it meets one today.

I do not wrap the block in try and finally. At present a failed wait or assertion in the b2 part skips the destroy and surfaces directly, and I keep that. Tearing down a reader in an unexpected state could throw an exception of its own and hide the failure that matters. A failure also ends the test method, so no later reader is opened in it that could be disturbed.

As this is test code, the checks themselves are what must be pinned down, and none of them weakens: the book must load before back is pressed, the recommendation must appear, the reader must still be open beneath it, closing it must finish the reader, and b3 must finish on back alone. The comments need care as well. The opening one says that the test destroys the first reader, and the one on leave assigns that job to the caller; both become false, so I reword them to say that leave does it.

@@ -2,8 +2,8 @@
  * Opens a book's reader, presses back and checks what follows. For b2, back shows the recharge
  * recommendation and leaves the reader running; closing the recommendation finishes it. For b3,
  * back finishes the reader with no recommendation. leave builds each reader from the intent
- * ReadBookActivity.start recorded, and the test destroys the first reader before opening the
- * second.
+ * ReadBookActivity.start recorded and destroys it once its checks have run, so the first reader is
+ * gone before the second opens.
  */
 package com.tormelin.ereader.pay
 
@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Leaving the reader of a book that sells chapters shows the recharge recommendation, whose close finishes the reader; a free book's reader just closes. */
@@ -40,8 +39,8 @@
         }
     }
 
-    /** Opens [bookId]'s reader and presses back; the caller destroys it before it opens another, so that no reader left resumed hears the next. */
-    private fun leave(main: Activity, bookId: String): ActivityController<ReadBookActivity> {
+    /** Opens [bookId]'s reader, presses back and runs [inspect] on it, then destroys it, so that no reader left resumed hears the next. */
+    private fun leave(main: Activity, bookId: String, inspect: (ReadBookActivity) -> Unit) {
         // The start call only records an intent. Nothing runs until the next two lines build an
         // activity from it.
         ReadBookActivity.start(main, ReadIntentionData(bookId, "", 0))
@@ -49,27 +48,32 @@
         // reader's intent.
         val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         val controller = Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup()
+        val reader = controller.get()
         // Back is pressed only once the book has loaded.
-        StartDriver.waitFor("the book") { controller.get().book != null }
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        return controller
+        StartDriver.waitFor("the book") { reader.book != null }
+        reader.onBackPressedDispatcher.onBackPressed()
+        inspect(reader)
+        controller.pause().stop().destroy()
     }
+
+    /** The recharge recommendation's view over [reader], or null while none shows. */
+    private fun recommendation(reader: ReadBookActivity): View? =
+        StartDriver.dialog(reader, "returnReadRechargeRecommend")?.window?.decorView
 
     @Test
     fun backShowsTheRecommendationAndItsCloseFinishesTheReader() {
         val main = StartDriver.runStartPath(R.id.womanBtn) { _, _ -> }
-        val controller = leave(main, "b2")
-        val reader = controller.get()
-        lateinit var popup: View
-        StartDriver.waitFor("the recommendation") { StartDriver.dialog(reader, "returnReadRechargeRecommend")?.window?.decorView?.also { popup = it } != null }
-        // The recommendation keeps the reader open until it is closed.
-        assertTrue(!reader.isFinishing)
-        popup.findViewById<View>(R.id.closeBtn).performClick()
-        StartDriver.waitFor("the reader to close") { reader.isFinishing }
-        controller.pause().stop().destroy()
+        leave(main, "b2") { reader ->
+            StartDriver.waitFor("the recommendation") { recommendation(reader) != null }
+            // The recommendation keeps the reader open until it is closed.
+            assertTrue(!reader.isFinishing)
+            recommendation(reader)!!.findViewById<View>(R.id.closeBtn).performClick()
+            StartDriver.waitFor("the reader to close") { reader.isFinishing }
+        }
 
-        val free = leave(main, "b3")
-        // No recommendation is waited for: the b3 reader closes on back alone.
-        StartDriver.waitFor("the free book's reader to close") { free.get().isFinishing }
+        leave(main, "b3") { reader ->
+            // No recommendation is waited for: the b3 reader closes on back alone.
+            StartDriver.waitFor("the free book's reader to close") { reader.isFinishing }
+        }
     }
 }
